When a search returns nothing, the no-data row always shows the fixed text from its layout, and the screens using this adapter cannot change it. They should be able to show their own message there, for example one that repeats the keyword that found nothing. Setting no message should keep today's text, and the loading spinner row must stay as it is.

The adapter builds SEARCH_LOADING and SEARCH_NODATA rows from the same loading_layout through LoadingHolder. The constructor picks between the spinner and tv_no_data from _type, and nothing writes to tv_no_data afterwards. onBindViewHolder only dispatches to the detail holders, and its comment says loading holders need no binding. So the empty-result row can only show the string baked into the layout. The two fragments that own this adapter have no way to say what was searched for or why nothing came back.

I want a setter on the adapter that stores an optional CharSequence, and a bind step that applies it to no-data rows. I could pass the message into LoadingHolder's constructor from onCreateViewHolder. But holders are created once and then reused for the same view type, so a later change of message would never reach rows that already exist. Binding in onBindViewHolder fixes that. The setter calls notifyDataSetChanged, the way update() already does, so the new text appears at once.

Recycling means a null message cannot simply skip setText, or a reused holder would keep the previous custom text. LoadingHolder therefore captures tv_no_data.getText() in its constructor as the layout default and falls back to it when the message is null. A holder built with SEARCH_LOADING returns early from the bind method and keeps showing only its spinner, so the message never touches loading rows. The new dispatch branch sits after the existing instanceof checks, so heading holders still get no binding and detail rows bind exactly as they do today. The comment above the dispatch has to change, because loading holders are now bound. The LoadingHolder doc gains a sentence about the message. Both fragments construct the adapter with the same five arguments as before and never call the setter, so their no-data rows look the same as now.

Take a list with one SearchDto whose type_search is SEARCH_NODATA. Today that row shows the layout's text no matter what the caller wants. If the caller now calls setNoDataMessage("No results for java"), the row shows "No results for java". A later setNoDataMessage(null) brings back the exact text the holder read from the layout when it was built. A SEARCH_LOADING row shows the spinner with tv_no_data gone both before and after either call.

A test should cover four cases. Binding a no-data holder with a message sets that text. Binding it again with null restores the captured default even after a custom message was shown. Binding a loading holder leaves tv_no_data untouched and hidden. Rows created before the setter is called pick up the message after the data-set change.

@@ -45,6 +45,7 @@
   private int height_cover;
   private VideoFragment fm;
   private BoughtFragment boughtFragment;
+  private CharSequence noDataMessage;
 
 
   public SearchAdapter(Context context, List<SearchDto> searchDtoList
@@ -124,13 +125,22 @@
     return vh;
   }
 
+  /**
+   * Sets the text shown on SEARCH_NODATA rows, for example to echo the searched keyword. Passing
+   * null restores the text from loading_layout. Loading rows keep showing only the spinner.
+   */
+  public void setNoDataMessage(CharSequence noDataMessage) {
+    this.noDataMessage = noDataMessage;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SearchDto obj = searchDtoList.get(position);
 
     // Dispatch is by holder class, not by view type. Each detail holder is bound only when its
-    // SearchDto field is non-null, and heading and loading holders need no binding. MyViewHolder
-    // and VideoSearchVH both read videoDto.
+    // SearchDto field is non-null, heading holders need no binding, and loading holders receive
+    // noDataMessage. MyViewHolder and VideoSearchVH both read videoDto.
     if (holder instanceof MyViewHolder) {
       if (obj.videoDto != null)
         ((MyViewHolder) holder).handler(obj.videoDto, position);
@@ -147,6 +157,8 @@
       if (obj.userInforDto != null) {
         ((UserSearchVH) holder).handler(obj.userInforDto);
       }
+    } else if (holder instanceof LoadingHolder) {
+      ((LoadingHolder) holder).bindNoData(noDataMessage);
     }
   }
 
@@ -203,12 +215,13 @@
   /**
    * _type is fixed at construction, so a holder shows either the spinner (SEARCH_LOADING) or the
    * no-data text (any other type) for its whole life; RecyclerView reuses it only for the same
-   * view type.
+   * view type. The no-data text comes from the layout unless a message is passed to bindNoData.
    */
   public class LoadingHolder extends RecyclerView.ViewHolder {
     public int _type = 0;
     public ProgressBar progress_bar;
     public TextView tv_no_data;
+    private CharSequence defaultNoData;
 
     public LoadingHolder(View itemView, int _type) {
       super(itemView);
@@ -222,7 +235,17 @@
         progress_bar.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
       }
-
+      defaultNoData = tv_no_data.getText();
+
+    }
+
+    /**
+     * Shows message on a no-data holder, or the layout's own text when message is null. Does
+     * nothing on a SEARCH_LOADING holder.
+     */
+    public void bindNoData(CharSequence message) {
+      if (_type == Statics.SEARCH_LOADING) return;
+      tv_no_data.setText(message != null ? message : defaultNoData);
     }
   }
 
